On the GPRS screen, the IP and the two DNS addresses can be read but not taken elsewhere, so anyone checking a connection has to retype them by hand. Let the user long-press any of the three to copy it, with brief on-screen confirmation.

At present loadGprsInfo looks up ipText, dns1Text and dns2Text and attaches nothing to them, so these lines give the user no way to get an address out of the screen. These are values people pass to a support contact or type into a network tool, and one wrong digit makes them useless. A long press is the usual Android gesture for copying, and it leaves a plain tap free.

I considered making the three views selectable, which needs less code. That brings up selection handles and a second step to choose Copy, for a short value that is always wanted whole. A single listener shared by the three views does it in one gesture. It reads the text from the pressed view, so it doesn't depend on how or when the fetched values arrive. loadGprsInfo is the natural place for it, since the views are bound there and exist before the listener is set.

If the pressed view has no text, the listener returns false and leaves the clipboard alone; otherwise an empty DNS field would wipe whatever the user had copied before. For confirmation I show the copied address itself in a short toast, which says exactly what was taken and needs no new string resource. The status text gets no listener, because it is not an address. If the layout puts placeholder text in these views, that could be copied too, which still has to be checked there.

Take an ipText showing 10.0.0.5. Today a long press on it triggers nothing set up here; with the listener, the clipboard holds 10.0.0.5 and the toast shows the same text. With dns2Text empty, a long press changes nothing. A test should set a text on each of the three views, long-press it and compare the primary clip, then check that an empty view leaves an earlier clip in place.

@@ -7,6 +7,9 @@
 package com.elbetia.ecu_r;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,23 @@
         dns1Text = (TextView)findViewById(R.id.dns_1);
         dns2Text = (TextView)findViewById(R.id.dns_2);
         detailsLayout = (LinearLayout)findViewById(R.id.gprs_details);
+        // A long press on an address copies it; an empty one leaves the clipboard as it is.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = ((TextView)view).getText().toString();
+                if(address.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(GprsActivity.this,address,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ipText.setOnLongClickListener(copyAddressListener);
+        dns1Text.setOnLongClickListener(copyAddressListener);
+        dns2Text.setOnLongClickListener(copyAddressListener);
         //创建并显示一个加载对话框
         progressDialog = LoadingDialogs.showLoadingDialog(GprsActivity.this,"");
 
